Initialising the app-wide brand from the selected car treats every failure alike. If storing a correctly resolved brand goes wrong, that failure is swallowed and the brand is written a second time as null, so the app can quietly lose its brand although the car was read without trouble. Each run should write the brand state exactly once. Having no selected car, or failing to read the car or resolve its brand, should still clear the brand. A failure while storing the brand should no longer be hidden or answered with a second write; it should reach whoever runs the coroutine.

The body of invokeSuspend does two different jobs inside one try block. It works out which brand belongs to the selected car, and it writes that brand to the app-wide state through BrandResources.companion.setBrandState. The catch clause takes any Throwable and answers it with setBrandState(null). That answer makes sense for the first job, since without a readable car or a resolvable service name there is no brand to show. It makes little sense for the second, because by then the brand is already known.

The cause is simply where the writes sit. Both the null write for a missing car and the write of the resolved brand are inside the protected block, so an exception from either one lands in the same handler as an exception from the repository. The handler cannot tell them apart, and it reacts to a failed write by making another write, always with null. If that second write succeeds, the coroutine finishes normally and nothing shows that the resolved brand was thrown away.

Take a selected car whose service name resolves to some brand B, and suppose setBrandState(B) throws. Today the calls are setBrandState(B) and then setBrandState(null), and if the latter works, invokeSuspend returns Unit with the brand cleared. After the rewrite there is one call, setBrandState(B), and its exception leaves invokeSuspend. With no selected car and a failing write, today's code calls setBrandState(null) twice in a row; the new code calls it once and lets the failure out.

For contrast, suppose getCurrentSelectedCar itself throws. Today the handler runs and setBrandState(null) is called once. In the new form the lookup turns the exception into a null result, and the single write stores null, so the outcome is the same. The same holds when fromServiceName throws, when there is no car, and when everything succeeds: one write, with the same value as before.

I split the work along that line. A private method finds the brand and contains the whole try block, and invokeSuspend makes the only write with whatever that method returns. I considered keeping the structure and adding a flag that records whether the write has begun, but that keeps three write sites and makes the reader follow a variable to learn what the handler means. With the lookup returning a value, the rule that there is one write per run is plain from the shape of the code.

I keep the catch on Throwable in the lookup instead of narrowing it to Exception. Narrowing would change what happens when reading or resolving raises an Error, and that is a separate question from the one at hand. The lookup therefore stays as forgiving as it is now, and only the write loses its safety net. The local Brand type should fit, since the result of fromServiceName is already passed straight to setBrandState, though the exact signatures are probably worth a glance when compiling.

The visible consequence is that a failed write now escapes. The view model launches this body in its own scope on the main dispatcher, so the exception would end that job as a failure and probably reach the app's usual handling of uncaught exceptions. That is louder than today, and I think it is right: a brand state that cannot be written is a defect, and a silent null would only surface later as wrong branding. The direct invoke path calls invokeSuspend too, so its comment has to say that such a failure reaches the caller, and the comment at the top should describe the two steps.

Tests should pin the number and value of the writes as well as the final state. The useful cases are a car with a resolvable name, no car, a repository that throws and a resolver that throws, each expecting exactly one write. A further case should make the write itself throw and check that the exception comes out and that no null write follows. The check for a failed resumption still comes first, so a failed resume should produce no write at all.

@@ -2,6 +2,10 @@
  * Sets the app-wide brand state from the currently selected car, as the coroutine body of
  * ConfirmationApprovalViewModel.initBrand. The body makes no suspending calls, so one pass through
  * invokeSuspend does all the work on the dispatcher the view model chose.
+ *
+ * The work has two steps. Finding the brand never fails: when the car cannot be read or its brand
+ * cannot be resolved, the answer is null. Storing the brand happens exactly once per run, and a
+ * failure there is passed on instead of being answered with a second write.
  */
 package app.authority.action;
 
@@ -43,29 +47,38 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation continuation = (Continuation) p2;
-        // Ignores its first argument, runs a new instance directly and returns Unit.
+        // Ignores its first argument, runs a new instance directly and returns Unit. A failure to
+        // store the brand reaches the caller.
         InitBrandContinuation lambda = new InitBrandContinuation(this.viewModel, continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
     }
 
+    // Finds the brand of the currently selected car, or null when there is none to show. Only looks
+    // the brand up; storing it is left to invokeSuspend.
+    private Brand findSelectedBrand() {
+        try {
+            CurrentSelectedCar selectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            if (selectedCar == null) {
+                return null;
+            }
+            // The brand is resolved from the car's service name.
+            return Brand.BrandResolver.fromServiceName(selectedCar.serviceName);
+        } catch (Throwable th) {
+            // A car that cannot be read or resolved counts as having no brand.
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any brand work starts.
         ResultKt.throwOnFailure(obj);
-        try {
-            CurrentSelectedCar selectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (selectedCar == null) {
-                // With no selected car, the brand is cleared to null.
-                BrandResources.companion.setBrandState(null);
-            } else {
-                // The brand is resolved from the car's service name.
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
-            }
-        } catch (Throwable th) {
-            BrandResources.companion.setBrandState(null);
-        }
+        Brand brand = findSelectedBrand();
+        // The only write of a run; a null brand clears the state. It stays outside any try block so
+        // that a failed write is not mistaken for a missing brand.
+        BrandResources.companion.setBrandState(brand);
         return Unit.INSTANCE;
     }
 }
